The dispatch store can only be queried and edited by dispatch id. When the same driver is picked for another vehicle, or should simply be freed, nothing answers "which dispatches hold this driver, and in which role?" Removing that driver from wherever they sit means walking the dispatch map by hand, and removing a member inside that loop can drop the dispatch mid-iteration. The store should let callers locate a driver by driver id, learn their role in a dispatch, and release them from every dispatch or from all but one. Emptied dispatches should disappear as they do today.

The store keeps a HashMap from dispatch id to a small Hashtable that holds at most a DRIVER_KEY entry and a GUARDER_KEY entry. Every public method that works on one dispatch takes a dispatch id first. The two methods that involve a person's identity, isDriverOf and isGuarderOf, also need the dispatch id and only answer yes or no for that one dispatch. The store never works the other way round, from a driver id to the dispatches that hold it.

That gap matters for this class's job. In the activity that uses the store, the vehicle id serves as the dispatch id, and drivers are assigned by calling replaceDriver or replaceGuarder. The replace methods only look at the dispatch they are given. They do not notice that the same driver may already be stored under another vehicle, or under the other role of the same vehicle. So a caller that wants one person to sit in one place has to search for them. The only way to do that today is to iterate getDispatchers().keySet() and ask isDriverOf and isGuarderOf for each key.

Acting on the result is where it gets fragile. Both removeDriver and removeGuarder finish by calling dispatchers.remove(dispatchId) once hasAnyMember is false. A caller that removes members while iterating the key set from getDispatchers() therefore changes the HashMap under its own iterator whenever a dispatch empties. The next step of the loop then fails with a ConcurrentModificationException. The safe pattern is to collect first and remove afterwards, and that belongs in the store rather than being repeated by callers.

I am adding three pieces, all keyed by driver id. The first is a lookup, listDispatchesOf, that returns the ids of every dispatch where the id is held as driver or as guarder, with a small isAssigned built on it. The second is getRoleOf, which returns DRIVER_KEY or GUARDER_KEY, or null for a given dispatch and driver id. The third is a release operation in two forms: releaseMember frees the driver everywhere, and releaseMemberExcept keeps one dispatch untouched. The except form follows the shape listAll and listAllExcept already have, so a caller assigning a driver to one vehicle can free them from every other vehicle in one call.

The lookup returns a list rather than a single id on purpose. The store does not prevent a driver id from appearing in two dispatches, because the replace methods check nothing outside their own table. A method that returned the first match would hide the duplicates, and which match came first would depend on HashMap ordering. With a list, every match comes back. The order still follows the key set and is undefined, which the comment states, just as the listAllExcept comment already does.

For matching I reuse isDriverOf and isGuarderOf instead of writing a second comparison. They already encode the rule this class chose: compare by getDriverId() with equals, not by object identity. They also already guard unknown or empty dispatches through hasDriver and hasGuarder. Reusing them keeps the new lookups consistent with the existing ones. If a stored member's getDriverId() were null, the new methods would inherit the existing exception from those two methods. I keep that as it is, since it is existing behaviour and changing it is a separate question. A null driverId passed in simply matches nothing, because equals with null is false.

In getRoleOf I check the driver role first. The store allows the same id in both slots of one dispatch, and a single answer then needs a rule, so the comment says DRIVER_KEY wins. Returning the existing public constants avoids a new enum. Callers can compare against DRIVER_KEY and GUARDER_KEY, which they can already reach.

The release method collects the matching dispatch ids through listDispatchesOf, which builds a fresh ArrayList. It then walks that list, not the map's key set. For each id it asks isGuarderOf and calls removeGuarder, then asks isDriverOf and calls removeDriver. Going through those two methods means the rule of dropping a dispatch that has neither member still applies, with no duplicated cleanup. If removeGuarder has just dropped the dispatch, the following isDriverOf sees no table through hasDriver and returns false, so nothing is removed twice. The return value counts removed members, not dispatches, matching how countAll counts members while countEntries counts dispatches.

releaseMember delegates to releaseMemberExcept with null as the kept id. I use null rather than copying the "-1" that listAll passes, because a real dispatch could in principle be stored under "-1" and I do not want that quirk in new code. key.equals(null) is false for every non-null key, so nothing is skipped.

Here is a worked example. Dispatch "A" holds a driver with id "d1" and a guarder with id "d2", and dispatch "B" holds a guarder with id "d1". Today nothing answers where "d1" is. A caller has to loop over the key set, and removing "d1" from "B" inside that loop empties "B" and removes it from the map mid-iteration. With the new lines, listDispatchesOf("d1") returns "A" and "B" in undefined order, and getRoleOf("A", "d1") returns DRIVER_KEY. releaseMember("d1") removes the driver from "A", which keeps its guarder "d2" and stays. It removes the guarder from "B", which is then dropped, and the call returns 2. countEntries goes from 2 to 1 and countAll from 3 to 1.

With the same starting state, releaseMemberExcept("d1", "A") skips "A" and only clears "B", returning 1. Afterwards "A" still has "d1" as its driver and isAssigned("d1") is still true. That is the state a caller wants after assigning "d1" to vehicle "A". When the driver is not assigned anywhere, the collected list is empty and both forms return 0 without touching the map.

Nothing existing changes behaviour. The replace methods keep their semantics. I only extend the comment on replaceDriver and add one to replaceGuarder, stating that they do not look at other dispatches and pointing to the release methods for callers who want exclusivity. I considered making the replace methods release the driver elsewhere automatically. That would change what current callers get, for example the swap paths in the activity that call removeDriver before replaceGuarder, so it stays opt-in. The header comment gains one sentence about driver-id lookups.

A test should pin down several cases. Lookup should find a driver id in both roles and across several dispatches. getRoleOf should return null for an unknown dispatch and DRIVER_KEY when the same id fills both slots. Release should return the right member count and drop dispatches left empty while keeping ones that still have the other member. The except form should leave the kept dispatch intact. Releasing from several dispatches that all empty should not throw, which is the iteration case that is easy to get wrong.

Matching uses a different DriverModel instance with the same id, as isGuarderOf's comment promises, so a test should store one instance and query with only the id string. That confirms the lookup never relies on object identity. The result list from listDispatchesOf is a new list, so callers can keep it while changing the store.

@@ -3,7 +3,8 @@
  * small tables keyed by two fixed strings. Replace methods create a dispatch's table on first use
  * and hand back the member they displaced. Remove methods drop a member and then drop the whole
  * dispatch once it has neither. Lookups treat an unknown id as having no members instead of
- * failing, and listing yields the guarder before the driver for each dispatch.
+ * failing, and listing yields the guarder before the driver for each dispatch. Members can also be
+ * looked up and released by driver id across all dispatches.
  */
 package com.meltenex.graborder.model;
 
@@ -36,6 +37,29 @@
     }
 
     /**
+     * Returns the ids of every dispatch that holds a member with the given driver id, as driver or
+     * as guarder. The list is new and never null; its order follows the HashMap key set and is not
+     * defined. The store does not stop one driver from sitting in several dispatches, so more than
+     * one id can come back.
+     */
+    public List<String> listDispatchesOf(String driverId) {
+        List<String> result = new ArrayList<String>();
+        for (String key : dispatchers.keySet()) {
+            if (isDriverOf(key, driverId) || isGuarderOf(key, driverId)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the driver id is held by any dispatch, in either role.
+     */
+    public boolean isAssigned(String driverId) {
+        return !listDispatchesOf(driverId).isEmpty();
+    }
+
+    /**
      * Returns false for an unknown dispatch or an empty table, which guards the later lookups that
      * dereference the table.
      */
@@ -83,7 +107,8 @@
 
     /**
      * Returns the driver it displaced, or null when there was none. The inner table is created
-     * lazily, so the first driver for a new dispatch id also registers that dispatch.
+     * lazily, so the first driver for a new dispatch id also registers that dispatch. Other
+     * dispatches are not checked; use releaseMemberExcept first if the driver must sit only here.
      */
     public DriverModel replaceDriver(String dispatchId, DriverModel driver) {
         DriverModel old = null;
@@ -97,6 +122,10 @@
         return old;
     }
 
+    /**
+     * Returns the guarder it displaced, or null when there was none. Like replaceDriver it does not
+     * check other dispatches; use releaseMemberExcept first if the guarder must sit only here.
+     */
     public DriverModel replaceGuarder(String dispatchId, DriverModel guarder) {
         DriverModel old = null;
         if (hasGuarder(dispatchId)) {
@@ -217,6 +246,20 @@
         return dispatchers.get(dispatchId).get(DRIVER_KEY).getDriverId().equals(driverId);
     }
 
+    /**
+     * Returns DRIVER_KEY or GUARDER_KEY for the role the driver id holds in the dispatch, or null
+     * when it holds neither. If the same id is stored in both roles, DRIVER_KEY wins.
+     */
+    public String getRoleOf(String dispatchId, String driverId) {
+        if (isDriverOf(dispatchId, driverId)) {
+            return DRIVER_KEY;
+        }
+        if (isGuarderOf(dispatchId, driverId)) {
+            return GUARDER_KEY;
+        }
+        return null;
+    }
+
 
     public void removeDriver(String dispatchId) {
         if (hasDriver(dispatchId)) {
@@ -228,6 +271,39 @@
     }
 
     /**
+     * Takes the driver id out of every dispatch that holds it, in whichever role, and returns how
+     * many members were removed. Dispatches left without members are dropped as in removeDriver
+     * and removeGuarder. Returns 0 when the id is not assigned anywhere.
+     */
+    public int releaseMember(String driverId) {
+        return releaseMemberExcept(driverId, null);
+    }
+
+    /**
+     * Same as releaseMember, but leaves the dispatch keepDispatchId untouched, so the driver can
+     * stay assigned there while being freed everywhere else.
+     */
+    public int releaseMemberExcept(String driverId, String keepDispatchId) {
+        int removed = 0;
+        // Collect first: removing a member can drop the dispatch from the map, which must not
+        // happen while its key set is being iterated.
+        for (String key : listDispatchesOf(driverId)) {
+            if (key.equals(keepDispatchId)) {
+                continue;
+            }
+            if (isGuarderOf(key, driverId)) {
+                removeGuarder(key);
+                removed++;
+            }
+            if (isDriverOf(key, driverId)) {
+                removeDriver(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes whole dispatches regardless of their members; ids that are not present are ignored.
      */
     public void removeKeys(ArrayList<String> selectKeys) {
